The chip card test promises that the PIN is entered on the phone's keypad, but nothing checks it. If the keypad never opens, the payment helper quietly skips the PIN and the test still passes. The test should fail when a chip card payment ends without the PIN being asked for.

The payment helper `pay` tracks whether it has typed the PIN in a local `boolean pinTyped`. Inside the loop it types "123456" and confirms only when `kb.isEnable()` is true and it has not typed yet. That flag is lost when `pay` returns. `chipCardPaymentEndsOnReceipt` is documented as "PIN on the phone's keypad", yet it only asserts the success screen, the amount and the script line in the bill. If the chip path stopped opening the keypad, the loop would never enter the PIN branch, the payment could still reach the receipt, and the test would not notice.

The least intrusive fix is to make the flag outlive the call. I am moving it to an instance field next to `onReRead`, which is already used the same way to carry per-payment state between `pay` and a test. `pay` resets it at its start instead of declaring it. The chip test then asserts it after payment. I considered changing `pay` to return the PIN state together with the activity. That would touch every caller for the sake of one check, and the field keeps the existing `pay(amount, "…")` calls exactly as they are.

I only add the assertion where the doc comment states that a PIN is expected. The stripe test with service code 101 and the other cases make no such promise, so I leave them alone rather than guess. The reset at the top of `pay` matters even though JUnit creates a fresh instance per test anyway: a future test calling `pay` twice would otherwise see a stale value.

Take the chip test with amount "0.88". Today, with the keypad enabled, the flag becomes true and is discarded. With the keypad never enabled, the test still passes if the receipt is reached. After the change, the first case still passes. The second fails with "no PIN asked for the chip card" instead of passing silently.

@@ -55,6 +55,8 @@
 	private final AppHost host = new AppHost();
 	/** Reader settings put in place when the app asks for the card again; null once done. */
 	private String[] onReRead;
+	/** Whether the last pay() typed the PIN: the consume screen opened its keypad. */
+	private boolean pinTyped;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -120,6 +122,7 @@
 				&& AppHost.visibleTexts(done).contains("￥0.88"));
 		String bill = httpGet(done.getIntent().getStringExtra("url"));
 		assertTrue(bill, bill.contains("金额：0.88") && bill.contains("IC卡脚本：1"));
+		assertTrue("no PIN asked for the chip card", pinTyped);
 	}
 
 	/** A chip card swiped is refused (no fallback to its stripe): the app asks for it in the slot, then goes on. */
@@ -218,7 +221,7 @@
 		assertEquals(amount, consume.getIntent().getStringExtra("amount"));
 		final MyPasswordKB kb = (MyPasswordKB) consume.findViewById(R.id.pskb);
 		long end = System.currentTimeMillis() + 100000; // a timed-out consume: 60 s, then its synchronisation
-		boolean pinTyped = false;
+		pinTyped = false;
 		while (System.currentTimeMillis() < end) {
 			Intent next = host.waitForStartedActivity(0, null);
 			Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
